The parental PIN change flow in the parental control menu is fragile. The new-PIN check relies on integer parsing, so entries with a sign, such as "-123" or "+123", are stored as PINs. A repeat that does not match closes the PIN dialog, and the user has to start again from the current PIN. The candidate PIN lives only in a plain field, so if the menu fragment is recreated between choosing and repeating, the repeat can never match. Rework the flow so it accepts digits only, returns to choosing a new PIN after a mismatch, and keeps the candidate across recreation.

Today the change flow in onEnterInputPinDialog has three stages, all driven by one InputPinDialog found under the tag "input_pin_parental_control_menu_dialog". Stage 2 compares the entry with the stored parental PIN. Stage 3 validates a new PIN and stores it in newPin. Stage 4 compares the repeat with newPin and saves it on a match. Each stage repeats the same lookup by a string literal, and stages 2 and 3 repeat the same "switch in place or show a new dialog" block with only the stage number changed.

The stage 3 validation is the first real weakness. It calls Integer.parseInt on the entry and uses -1 as the "did not parse" marker. It then refuses lengths of 3 or less and 7 or more. Integer.parseInt accepts a leading minus or plus sign. So "-123" parses to -123, which is not the marker, and has length 4, so it is accepted as a PIN. "+123" is accepted the same way. The marker also collides with a legal parse: "-1" is refused only because it happens to parse to the marker, not because it contains a sign. A parental PIN is meant to be typed on a PIN pad, so what the flow should really demand is four to six ASCII digits. It should not demand "something Integer.parseInt will take". Integer.parseInt also accepts non-ASCII Unicode digits, which is another reason to check characters against '0' and '9' directly rather than through Character.isDigit.

The second weakness is in stage 4. When the repeat does not match, the code shows the pinDoesntMatch toast and then closes the PIN dialog, exactly as it does after a successful save. The comment admits it: a mismatch ends the flow instead of asking again. The user who mistyped the repeat must reopen the flow and re-enter the current PIN just to try again. The better outcome is to drop the candidate and switch the still-attached dialog back to stage 3, so the user picks a new PIN and repeats it. I deliberately go back to stage 3 rather than staying at stage 4. After a mismatch we do not know which of the two entries was the typo, so keeping the old candidate and asking only for the repeat could lock in the wrong PIN.

The third weakness is that newPin is an ordinary field initialised to "". If the activity is recreated between stage 3 and stage 4, for example on rotation, this fragment is rebuilt and newPin is "" again. The PIN dialog probably comes back at stage 4. Any repeat is then compared against "", so it can never match, and the flow closes with a mismatch toast that the user did nothing to earn. I keep the candidate in the saved instance state under a private key and restore it in onCreate when a bundle is present. I put it in the bundle only when it is non-empty, so an idle menu stores nothing. I also add a defensive path in stage 4: if newPin is empty there, there is nothing to compare against, so the flow goes back to stage 3 instead of pretending the user mistyped. newPin is only ever set from an entry that passed validation, which is at least four characters long, so an empty newPin at stage 4 always means the candidate was lost, never that the user chose an empty PIN.

I could keep the inline blocks and patch each one. But the same lookup appears five times and the same switch block three times once stage 4 also needs to go back to stage 3. So I pull out a lookup helper and a stage-switching helper. The switching helper keeps the existing behaviour exactly. It sets frag.pinCheckType, posts InputPinTitleRunnable with the stage and the same 13 to frag.inputPinTitle, or, with no attached dialog, shows InputPinDialog.newInstance(this, stage) under the same tag. The tag value itself does not change; it only moves into a constant. Other code may look the PIN dialog up by that exact string, and the fixed "parental_control_menu_dialog" tag in show() stays untouched.

The validation becomes a small static predicate. It takes private minimum and maximum lengths of 4 and 6, which are the same bounds the old condition implied. It refuses null, refuses lengths outside the bounds, and refuses any character outside '0' to '9'. Null used to be refused only because Integer.parseInt(null) throws NumberFormatException and the short-circuit skipped pin.length(). Now null is refused explicitly, which no longer depends on that accident. Leading zeros stay legal: "0000" was accepted before because it parses to 0, and it is still accepted.

Here is one example. At stage 3 the user enters "-123". Under the present lines, parseInt yields -123, the length is 4, and the condition is false. newPin becomes "-123" and the dialog moves to stage 4, where typing "-123" again saves it. Under the new lines the minus sign fails the digit check, so WrongPinRunnable(frag, 1) is posted to verifyPinEditText, exactly as it is today for "123", and the flow stays at stage 3.

Here is a second example. newPin is "1234" and the repeat is "1243". Under the present lines the pinDoesntMatch toast shows and frag.closeDialog() ends everything. Under the new lines the same toast shows, newPin becomes "", and the attached dialog is switched to pinCheckType 3 with the stage-3 title posted. The user continues from choosing a new PIN. A matching repeat still saves through PreferencesHelper.setParentalRatingPin when the context is present, shows pinChanged and closes the dialog, as before. The candidate is now also cleared afterwards, so it does not linger in the field or in the saved state.

Stage 2 changes only in two ways. It uses the helpers, and it clears newPin when the current PIN is accepted. That way a candidate left over from an abandoned flow, one where the user cancelled the dialog at stage 4, cannot carry into a new one. The wrong-PIN path still calls frag.onWrongPassword() on the attached dialog, and a null context still leaves the stored PIN null and counts as wrong.

There is one uncertainty. After switching back to stage 3, the PIN dialog's edit text may still hold the mismatched repeat. Whether InputPinTitleRunnable clears it is not something this class controls. The switch-in-place between stages 2 and 3 already relies on the same runnable, so the new transition behaves no differently from the existing ones. I keep the toast calls as they are, including passing ctx through unchanged, so the messages and their order stay the same.

The onSaveInstanceState override calls super first and then adds its one key. AbstractDialogFragment probably does not declare that method final, since it is a standard fragment callback, but that still has to be checked. The restore in onCreate sits right after super.onCreate and before the mobile-flag logic, and it only overwrites newPin when the bundle actually holds a string.

The file's header comment currently says that type 3 accepts a "numeric PIN of 4 to 6 characters". The stage-4 comment says a mismatch ends the flow. Both become false, so I rewrite them to state digits only, the return to stage 3, and the survival across recreation. The comment on the switch behaviour moves with the code into the stage-switching helper.

A test should pin down several behaviours. Stage 3 with "-123", "+123" and "12a4" posts the wrong-PIN runnable and leaves newPin empty. "0000" and "123456" are accepted, while "123" and "1234567" are still refused. A stage-4 mismatch leaves the PIN dialog attached with pinCheckType 3 and the stored PIN unchanged. A match saves the PIN, closes the dialog and leaves newPin empty. Recreating the menu fragment after stage 3 keeps newPin, so a correct repeat still saves. Stage 4 reached with an empty newPin sends the dialog back to stage 3 without touching preferences.

@@ -4,9 +4,10 @@
  * built when the fragment attaches and bound to the list in onCreateView, which also registers a
  * home-button listener that onDestroyView removes. The PIN flow runs through
  * onEnterInputPinDialog: check type 2 compares the entry with the stored parental PIN, type 3
- * accepts a numeric PIN of 4 to 6 characters into newPin, and type 4 saves it only if the repeat
- * equals newPin. Between stages the same PIN dialog is switched in place while it is still
- * attached, or a new one is shown.
+ * accepts a PIN of 4 to 6 ASCII digits into newPin, and type 4 saves it only if the repeat
+ * equals newPin; a repeat that does not match returns the flow to type 3. newPin survives a
+ * recreation of this fragment between type 3 and type 4. Between stages the same PIN dialog is
+ * switched in place while it is still attached, or a new one is shown.
  */
 package com.soldatec.android.streaming.activity.actions.advancedConfiguration;
 
@@ -49,9 +50,21 @@
     public boolean isMobile;
     /**
      * Candidate PIN kept between check type 3 and check type 4; the type 4 entry must equal it
-     * before anything is saved.
+     * before anything is saved. It is empty while no candidate is waiting and is cleared again
+     * when the flow saves it or rejects the repeat.
      */
     public String newPin = "";
+
+    /**
+     * Tag under which the single PIN dialog of the change flow is found and shown.
+     */
+    private static final String PIN_DIALOG_TAG = "input_pin_parental_control_menu_dialog";
+    /**
+     * Key under which newPin survives a recreation of this fragment between stage 3 and stage 4.
+     */
+    private static final String STATE_NEW_PIN = "parental_control_menu_new_pin";
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 6;
 
 
     public ParentalControlMenuDialog() {
@@ -71,6 +84,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A candidate PIN chosen in stage 3 is restored so a recreation before the repeat does not
+        // make every stage-4 entry a mismatch.
+        if (savedInstanceState != null) {
+            String savedPin = savedInstanceState.getString(STATE_NEW_PIN);
+            if (savedPin != null)
+                newPin = savedPin;
+        }
+
         // The mobile flag decides the title style here and the layout and window sizing later;
         // only non-mobile dialogs drop their title bar through the style.
         isMobile = MainApplication.isMobile(getContext());
@@ -150,6 +171,14 @@
                 window.setAttributes(params);
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a candidate that is still waiting for its repeat is kept; an idle flow stores nothing.
+        if (!newPin.isEmpty())
+            outState.putString(STATE_NEW_PIN, newPin);
     }
 
     @Override
@@ -189,57 +218,48 @@
             if (ctx != null)
                 parentalControlPIN = PreferencesHelper.getParentalRatingPin(ctx);
             if (parentalControlPIN != null && parentalControlPIN.equals(pin)) {
-                InputPinDialog frag = (InputPinDialog) fragmentManager.findFragmentByTag("input_pin_parental_control_menu_dialog");
-                // An attached PIN dialog is switched to stage 3 in place, with its title update
-                // posted to its title view; otherwise a new stage-3 dialog is shown.
-                if (frag != null) {
-                    frag.pinCheckType = 3;
-                    frag.inputPinTitle.post(new InputPinTitleRunnable(3, 13, frag));
-                } else {
-                    InputPinDialog.newInstance(this, 3).show(fragmentManager, "input_pin_parental_control_menu_dialog");
-                }
+                // A fresh flow starts without a candidate left over from an abandoned one.
+                newPin = "";
+                showPinStage(fragmentManager, 3);
             } else {
-                InputPinDialog frag = (InputPinDialog) fragmentManager.findFragmentByTag("input_pin_parental_control_menu_dialog");
+                InputPinDialog frag = findPinDialog(fragmentManager);
                 if (frag != null) {
                     frag.onWrongPassword();
                 }
             }
         } else if (pinCheckType == 3) {
-            // Stage 3: -1 marks an entry that did not parse. Example: "12345" parses and has
-            // length 5, so it is accepted; "123" with length 3 and "1234567" with length 7 are
-            // refused, and so is "-1" because it parses to the marker.
-            int newPinInt = -1;
-            try {
-                newPinInt = Integer.parseInt(pin);
-            } catch (NumberFormatException e) {
-            }
-            if (newPinInt == -1 || pin.length() <= 3 || pin.length() >= 7) {
-                InputPinDialog frag = (InputPinDialog) fragmentManager.findFragmentByTag("input_pin_parental_control_menu_dialog");
+            // Stage 3: the entry must be 4 to 6 ASCII digits. Example: "12345" is accepted;
+            // "123", "1234567", "-123" and "+123" are refused.
+            if (!isValidNewPin(pin)) {
+                InputPinDialog frag = findPinDialog(fragmentManager);
                 if (frag != null) {
                     frag.verifyPinEditText.post(new WrongPinRunnable(frag, 1));
                 }
             } else {
                 newPin = pin;
-                InputPinDialog frag = (InputPinDialog) fragmentManager.findFragmentByTag("input_pin_parental_control_menu_dialog");
-                if (frag != null) {
-                    frag.pinCheckType = 4;
-                    frag.inputPinTitle.post(new InputPinTitleRunnable(4, 13, frag));
-                } else {
-                    InputPinDialog.newInstance(this, 4).show(fragmentManager, "input_pin_parental_control_menu_dialog");
-                }
+                showPinStage(fragmentManager, 4);
             }
         } else if (pinCheckType == 4) {
-            // Stage 4: the repeat is compared with newPin from stage 3 and the PIN is saved only
-            // on a match; the PIN dialog is closed in both cases, so a mismatch ends the flow
-            // instead of asking again.
+            // Stage 4: without a candidate from stage 3 there is nothing to compare the repeat
+            // with, so the flow asks for a new PIN again.
+            if (newPin.isEmpty()) {
+                showPinStage(fragmentManager, 3);
+                return;
+            }
+            // A mismatch drops the candidate and returns to stage 3, since either entry may hold
+            // the typo; the PIN dialog stays open.
             if (!newPin.equals(pin)) {
+                newPin = "";
                 Toast.makeText(ctx, R.string.parentalControlMenuDialog_toast_pinDoesntMatch, Toast.LENGTH_LONG).show();
-            } else {
-                if (ctx != null)
-                    PreferencesHelper.setParentalRatingPin(ctx, pin);
-                Toast.makeText(ctx, R.string.parentalControlMenuDialog_toast_pinChanged, Toast.LENGTH_LONG).show();
-            }
-            InputPinDialog frag = (InputPinDialog) fragmentManager.findFragmentByTag("input_pin_parental_control_menu_dialog");
+                showPinStage(fragmentManager, 3);
+                return;
+            }
+            // On a match the PIN is saved, the candidate cleared and the PIN dialog closed.
+            if (ctx != null)
+                PreferencesHelper.setParentalRatingPin(ctx, pin);
+            newPin = "";
+            Toast.makeText(ctx, R.string.parentalControlMenuDialog_toast_pinChanged, Toast.LENGTH_LONG).show();
+            InputPinDialog frag = findPinDialog(fragmentManager);
             if (frag != null) {
                 frag.closeDialog();
             }
@@ -251,4 +271,40 @@
         // Key presses in the PIN dialog are never consumed here.
         return false;
     }
+
+    /**
+     * Returns the PIN dialog of the change flow if it is attached, or null.
+     */
+    private InputPinDialog findPinDialog(FragmentManager fragmentManager) {
+        return (InputPinDialog) fragmentManager.findFragmentByTag(PIN_DIALOG_TAG);
+    }
+
+    /**
+     * Moves the flow to the given stage: an attached PIN dialog is switched in place, with its
+     * title update posted to its title view; otherwise a new dialog for that stage is shown.
+     */
+    private void showPinStage(FragmentManager fragmentManager, int pinCheckType) {
+        InputPinDialog frag = findPinDialog(fragmentManager);
+        if (frag != null) {
+            frag.pinCheckType = pinCheckType;
+            frag.inputPinTitle.post(new InputPinTitleRunnable(pinCheckType, 13, frag));
+        } else {
+            InputPinDialog.newInstance(this, pinCheckType).show(fragmentManager, PIN_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * A new PIN is accepted only if it consists of MIN_PIN_LENGTH to MAX_PIN_LENGTH ASCII digits.
+     * Example: "12345" and "0000" pass; "123", "1234567", "-123", "+123" and "12a4" do not.
+     */
+    private static boolean isValidNewPin(String pin) {
+        if (pin == null || pin.length() < MIN_PIN_LENGTH || pin.length() > MAX_PIN_LENGTH)
+            return false;
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
